When one of the shared waits in the test base runs out, every failure reads the same: "timed out waiting for the screen to change". A test that signs in, waits for a response and then downloads twice gives no hint which step hung or what the app was showing. The failure should say what was being waited for and what the app showed at that moment: the latest toast, whether a dialog is open, and any error on the waiting screen's fields. Existing tests must keep compiling and behave as they do now.

Today `waitUntil` idles the main looper, checks the condition and sleeps in a loop until a deadline ten seconds after the start. When the deadline passes it calls `fail` with one fixed sentence. Every helper in the base that waits does so through it. That includes `nextStarted`, the failure loop in `downloadFailsTwice` and, through `nextStarted`, `logIn`. So the same sentence comes out whether a login never reached the dashboard, a screen never opened another one, or a download was never reported as failed.

The cause is simple. `waitUntil` receives only a `BooleanSupplier`, and a lambda carries no description. By the time the loop gives up, the code knows nothing about what it was waiting for. It also looks at nothing else the app is showing, even though the base already has the means to look: `toast()` reads the latest toast, `ShadowDialog.getLatestDialog()` finds the open dialog, and `findViewById` reaches the screen's fields.

What I want is a timeout message that answers two questions without a debugger: what did we wait for, and what was on screen instead. For this app the useful facts are the latest toast, whether a dialog is still open, and the error text that form fields show. The app's screens report validation and server errors in those places, so a test that timed out after a bad input or a failed request usually has the reason sitting in one of them.

I give `waitUntil` a description. A three-argument form takes an optional screen, a phrase naming what is awaited, and the condition. It holds the loop that used to live in the one-argument form. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with the phrase "the screen to change", so a call such as `waitUntil(() -> row(...) != null)` in the posts tests still compiles and still waits the same way. Its message starts with the same words as before, and any extra context follows after a semicolon. A two-argument form with a phrase but no screen sits in between, for tests that want to name their wait but have no form to inspect.

One alternative would be to let callers pass a `Supplier<String>` for the whole message and build everything themselves. That pushes the work of reading toasts and dialogs into every test, and each test would do it slightly differently. Another would be to catch the `AssertionError` in each helper and rethrow it with more text. That scatters the same try-catch across `nextStarted`, `downloadFailsTwice` and `logIn`. Collecting the context in one private helper, `lastSeen`, at the single place where `fail` is called keeps it uniform. The helpers then only name their wait.

`lastSeen` returns an empty string when there is nothing to report, so the bare message stays clean. Otherwise it appends "; last toast: \"...\"" when `toast()` is not null. It appends "; a dialog is open" when the latest dialog exists and `isShowing()`. If a screen was passed, it walks the screen's decor view and appends every field that has an error. The walk is a small recursive `fieldErrors` over `ViewGroup` children that checks `TextView.getError()`. That covers `EditText`, since it extends `TextView`.

Naming the field needs some care. `getResourceEntryName` turns the id into something like the names the tests already use for fields, such as `password_edit`. For a view with no id, or one with a generated id, it throws `Resources.NotFoundException`. In that case I fall back to the view's class name rather than let the diagnostic itself blow up in the middle of a failure. This needs imports for `android.content.res.Resources` and `android.view.ViewGroup`.

Next the helpers name their waits. `nextStarted(Activity)` keeps its public shape and returns the same intent. It now describes the wait as the activity's simple class name followed by "to open another screen", and passes the activity as the screen, so its field errors are reported. A private overload takes the phrase directly. `logIn` uses it with "signing in as <email> to open the dashboard". That is the case where a field error or a toast from the server explains the failure best. After `nextStarted` returns, `logIn` still asserts on the class name as before.

In `downloadFailsTwice` the wait inside the loop becomes "download attempt N to be reported as failed", with N counting from one. The lambda cannot capture `attempt`, because the loop changes it. So the number is folded into the phrase before the call, while the lambda keeps comparing `toast()` with "Download failed" exactly as now. The `assertEquals` on "Downloading...." and the final `assertNull` on the next started activity are untouched, so no check gets looser.

An example. Say the stub server never answers the second download in `downloadFailsTwice`. Today the test ends with "timed out waiting for the screen to change". Under the new lines the latest toast at that moment is the "Downloading...." that the test just asserted. The preview dialog opened by clicking the image is probably still showing. So the failure reads "timed out waiting for download attempt 2 to be reported as failed; last toast: \"Downloading....\"; a dialog is open". The first attempt was reported as failed and the second hung, and the message says so.

A second example. Say a sign-in through `logIn` is rejected by the form because the password field gets an error. Today the message is the same fixed sentence. Afterwards it reads "timed out waiting for signing in as" plus the email "to open the dashboard", followed by "; password_edit says" and the error text. If the form shows no error but the app showed a toast instead, the toast text appears there.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `ShadowDialog.getLatestDialog()` returns null when no dialog was opened, so both are checked before use. A dialog that was dismissed is still the latest one, which is why I check `isShowing` and don't just test for presence. The screen passed in may already be finishing. Its decor view still exists, and the walk only reads views. Hidden fields with a stale error get reported too. I accept that, because it is still more information than today's message. Robolectric resets shadows between tests, so a toast from an earlier test does not leak into the message.

The toast, dialog and field checks run only on the failing path, so a passing test pays only for building the phrase. Nothing in the wait's timing changes: the ten-second deadline, the ten-millisecond sleep and idling the main looper before each check all stay as they are.

Other tests see no change in behaviour. All existing calls to `waitUntil`, `nextStarted`, `downloadFailsTwice` and `logIn` keep their signatures and results; only the text of a timeout failure grows. The three-argument `waitUntil` is protected, so a subclass test can use it for its own waits with a phrase and the screen whose fields it fills in. To pin the behaviour down, a test can wait on a condition that never holds while a toast is shown and a field carries an error. It would check that the `AssertionError` message names the phrase, the toast and the field. That takes ten seconds, so I would only keep it if the suite tolerates a slow case.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
 
     /** Runs the main looper until the condition holds; responses arrive on it from Volley's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen to change", condition);
+    }
+
+    /** As above; a timeout names what was awaited and what the app showed last. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(null, awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited, the latest toast,
+     * whether a dialog is open and, if a screen is given, the errors its fields show.
+     */
+    protected static void waitUntil(Activity screen, String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the screen to change");
+                fail("timed out waiting for " + awaited + lastSeen(screen));
             }
             try {
                 Thread.sleep(10);
@@ -81,8 +96,12 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, activity.getClass().getSimpleName() + " to open another screen");
+    }
+
+    private static Intent nextStarted(Activity activity, String awaited) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity, awaited, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,7 +137,8 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             preview.findViewById(R.id.download).performClick();
             assertEquals("Downloading....", toast());
-            waitUntil(() -> "Download failed".equals(toast()));
+            waitUntil(activity, "download attempt " + (attempt + 1) + " to be reported as failed",
+                    () -> "Download failed".equals(toast()));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -129,6 +149,45 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows at the moment, for timeout messages; empty when there is nothing to tell. */
+    private static String lastSeen(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            seen.append("; last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; a dialog is open");
+        }
+        if (screen != null) {
+            fieldErrors(screen.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    /** Adds the error of every field under the view that shows one, as the user would see it. */
+    private static void fieldErrors(View view, StringBuilder seen) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            seen.append("; ").append(fieldName(view)).append(" says \"")
+                    .append(((TextView) view).getError()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fieldErrors(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    private static String fieldName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Fills in and sends the first registration step. */
@@ -162,7 +221,7 @@
         type(login, R.id.user_edit, email);
         type(login, R.id.password_edit, password);
         click(login, R.id.login_btn);
-        Intent main = nextStarted(login);
+        Intent main = nextStarted(login, "signing in as " + email + " to open the dashboard");
         assertEquals("in.cymelor.java.Activity.MainActivity", main.getComponent().getClassName());
         return main;
     }
